Once a horizontally scrollable view id is registered with the pager, there is no way to take it back. Pager swiping stays blocked over that id's view until the whole set is replaced. Callers need to unregister a single id, or all ids, when such a view goes away.

The static set horizontalScrollableIDs is shared by every pager in the process. onInterceptTouchEvent walks it, looks each id up with findViewById, and calls requestDisallowInterceptTouchEvent(true) when the touch lands inside that view. The only ways to change the set are setHorizontalScrollableIDs, which swaps the whole set, and addHorizontalScrollableId, which adds to it. A screen that registers an id while a carousel is on show can't withdraw it later. The only way out is for that screen to build and pass a new set, which means knowing every id that other screens registered.

I want two small static operations beside the add: one that removes a single id and reports whether it was present, and one that empties the set. Both should act on whichever set is current, just as addHorizontalScrollableId does. I considered making the clear operation install a fresh HashSet. It would then behave like setHorizontalScrollableIDs rather than like add. SideBarActivity passes in its own set, and the rest of the class treats that set as the live one, so clearing in place keeps the behaviour consistent. The comment on the field says only that set replaces and add adds. It needs to say that removal and clearing also act on the current set.

As with add, a caller who passed an unmodifiable set to setHorizontalScrollableIDs gets an UnsupportedOperationException from remove or clear. That is unchanged behaviour and not something to paper over here. Removing an absent id is harmless and returns false. Because the set is static, a removal affects every SwipeControllingPager, including both pagers the sidebar activity creates. Existing callers are untouched.

For example, with ids {5, 7} registered and blockSwipe returning false, a touch inside view 7 today requests disallow-intercept and the pager does not take the drag. With the new lines, removing 7 leaves {5} and returns true, and the same touch reaches super.onInterceptTouchEvent without the disallow request. Removing 9 returns false and leaves {5}. A test should pin down both return values, and that clearing leaves an empty set that a later add can still fill.

@@ -24,8 +24,9 @@
 public abstract class SwipeControllingPager extends ViewPager {
 
     /**
-     * setHorizontalScrollableIDs replaces this set outright, and addHorizontalScrollableId adds to
-     * whichever set is current.
+     * setHorizontalScrollableIDs replaces this set outright, while addHorizontalScrollableId,
+     * removeHorizontalScrollableId and clearHorizontalScrollableIDs change whichever set is
+     * current.
      */
     private static Set<Integer> horizontalScrollableIDs = new HashSet<>();
 
@@ -47,6 +48,22 @@
 
     public static void addHorizontalScrollableId(int id) {
         SwipeControllingPager.horizontalScrollableIDs.add(id);
+    }
+
+    /**
+     * Unregisters a horizontally scrollable view id.
+     *
+     * @return true if the id was registered before this call
+     */
+    public static boolean removeHorizontalScrollableId(int id) {
+        return SwipeControllingPager.horizontalScrollableIDs.remove(id);
+    }
+
+    /**
+     * Unregisters every horizontally scrollable view id from the current set.
+     */
+    public static void clearHorizontalScrollableIDs() {
+        SwipeControllingPager.horizontalScrollableIDs.clear();
     }
 
     @Override
